Colour groups can only have their colours changed by handing over a complete new array or a new '|'-joined string. A screen that wants to recolour one stop, add or drop a colour, or reorder the gradient has to copy the array, edit it and pass it back. If it writes into `colors` directly instead, the transition and the stored string silently go stale.

The group should offer its own operations for single colours: read one, replace, insert, append, remove, move, swap and reverse. Each must keep the array, the transition and the persisted string in step, and reject bad positions clearly.

Today the class exposes exactly two ways to change colours. `setColors` takes a whole int array and `setColorGroupString` takes a whole '|'-joined string. Each derives the other two representations and calls its partner only when the value differs. That pairing is careful and works, but it is the only way in, and it works on whole values.

The `colors` field itself is public and the array is kept by reference. The setColors comment already admits the hazard: later writes into that array change colors without updating the transition or the string. So any caller that edits one entry in place gets a group whose `colorGroupTransition` still wraps to the old first colour. Its `colorGroupString` also still holds the old text that the DAO will persist.

The program already rebuilds arrays on the caller side. The custom-colour fragment builds a `colorArray` and calls `setColors` with it. The restore action reads `selected.colors`, and the theme adapter feeds `colorGroupTransition` straight into the shape view. Every caller that wants a single-colour change has to re-implement array copying, bounds handling and the "repeat the first colour" rule indirectly, by going through `setColors`.

That bookkeeping belongs to this class, because only this class knows the three representations and the rules that keep them consistent.

I want the class to offer the single-colour operations a colour editor actually needs. Reads are `getColorCount`, `getColorAt` and `indexOfColor`. Edits are `setColorAt`, `addColor`, `insertColorAt` and `removeColorAt`. Reordering is `moveColor`, `swapColors` and `reverseColors`. Every mutating operation builds a brand-new array and hands it to `setColors`. That single funnel matters. `setColors` already builds the transition, joins the string, and only then calls `setColorGroupString`. When that setter parses the string back, the result equals the new `colors`, so it stops after one round. Routing through it means I do not duplicate the transition rule or the join format. It also means the stored format cannot drift from what `colorsToString` produces.

One alternative would be to mutate `colors` in place and then recompute the transition and string by hand. I reject that. It would duplicate the logic in `setColors`. It would also write into an array that may still belong to a caller, because `setColors` keeps the caller's array itself. A caller who passed an array and later reads it would see it change underneath them. A fresh array per edit avoids both problems, at the cost of one small allocation per edit. Colour groups hold a handful of entries, so the cost does not matter.

A second alternative would be to change `setColors` to defensively copy its argument. That would alter behaviour for existing callers who may rely on the identity of the array they passed. The task does not ask for that, so `setColors` keeps its current semantics. I only extend its comment to note that the new editors are not exposed to the aliasing.

Bounds handling needs a clear contract. I put the check in one private static helper, `checkColorIndex`. It throws `IndexOutOfBoundsException` with a message naming the index and the size, and reading, replacing, removing, moving and swapping all share it.

Insertion is the one operation whose valid range is wider. An index equal to the current count means "append", so `insertColorAt` checks `index < 0 || index > length` itself with its own message. `addColor` is simply an insertion at `colors.length`.

Examples make the behaviour concrete. Take a group built with the string "1|2|3". Its colors are {1, 2, 3} and its transition is {1, 2, 3, 1}. Today, to change the middle colour to 5 a caller could write `colors[1] = 5`. That leaves the transition at {1, 2, 3, 1} and the string at "1|2|3". With `setColorAt(1, 5)` the group holds colors {1, 5, 3}, transition {1, 5, 3, 1} and string "1|5|3".

For reordering, {1, 2, 3, 4} with `moveColor(0, 2)` gives {2, 3, 1, 4}. The colours between the two positions shift down one place, and the moved colour lands at index 2. Moving the other way, `moveColor(3, 1)` gives {1, 4, 2, 3}. I implement this with a single `System.arraycopy` over the span between the two indexes, in the direction that matches the move. Then I drop the moved colour into its target slot.

Several edge cases need deliberate choices. Setting a colour to the value it already holds returns early without calling `setColors`. Moving or swapping an index onto itself does the same, and so does reversing fewer than two colours. In those cases nothing is reassigned and the caller's array identity is preserved.

Removing the only colour is allowed. The resulting empty array goes through `setColors`, which already handles length below 1 by producing an empty transition. `colorsToString` gives a zero-length string for it, so the stored string becomes "". That matches what the class documents for an empty array: `setColorGroupString` parses "" back to an empty array. A group built from a null string starts with an empty `colors`, so every index-based operation except insertion at 0 throws on it. `addColor` still works, and it populates `colorGroupString` for the first time through `setColors`.

Equality and hashing need no change. `equals` compares `colors` with `Arrays.equals`, so an edited group stops being equal to its former self, as it should. `hashCode` uses only `id`, which none of these operations touch, so a group inside a hash set stays findable after a colour edit.

Room should be unaffected. The new methods are not getters for any column field, and `colors` stays `@Ignore`. Kotlin callers will see `getColorCount()` as a `colorCount` property, which is harmless.

The class header comment and the field docs describe the consistency rules, so I extend them rather than leave them incomplete. The header gains a sentence saying single-colour edits build a fresh array and go through `setColors`. The `colors` doc advises editing through these methods instead of writing into the array. The transition doc notes that it is rebuilt on every colour edit. None of the existing statements become false. Results, exceptions and messages of the existing methods stay exactly as they are.

Tests should pin down each operation's effect on all three representations at once, not just on `colors`. Insert at 0, in the middle and at the end should each check the string and the wrapped transition. Removing down to empty should give "" and an empty transition. Out-of-range indexes should throw `IndexOutOfBoundsException`, including insert at count + 1 and get on an empty group. A move in each direction should be covered.

Tests should also check that an array previously passed to `setColors` is not modified by a later `setColorAt`. And after an edit, `setColorGroupString` with the new string must leave the state unchanged, which confirms the editors leave the pair settled.

@@ -3,8 +3,10 @@
  * shape, border width and speed, corner radii and run mode. Colours are stored as one '|'-joined
  * string, while colors and colorGroupTransition are in-memory arrays derived from it. setColors
  * and setColorGroupString keep all three in step, each calling the other only when the value
- * differs. equals compares id, colorType, colours, shape style, theme position and the four border
- * values, while hashCode uses only id.
+ * differs. Single colours can also be read, replaced, inserted, removed, moved or swapped, and
+ * the order reversed; each such edit builds a fresh array and goes through setColors. equals
+ * compares id, colorType, colours, shape style, theme position and the four border values, while
+ * hashCode uses only id.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -57,14 +59,16 @@
     public int sportMode;
     /**
      * Not a column; derived from colorGroupString, and left empty when a row is built with a null
-     * string.
+     * string. Change single colours through the colour editing methods rather than writing into
+     * this array, which would leave the transition and the string stale.
      */
     @Ignore
     public int[] colors;
 
     /**
      * Also derived and never stored: {1, 2, 3} gives {1, 2, 3, 1}, and an empty colors array gives
-     * an empty transition.
+     * an empty transition. It is rebuilt on every colour edit, since each edit goes through
+     * setColors.
      */
     @Ignore
     public int[] colorGroupTransition;
@@ -133,6 +137,33 @@
         }
     }
 
+    /** Number of colours in the group; zero when it was built with a null or empty string. */
+    public final int getColorCount() {
+        return colors.length;
+    }
+
+    /**
+     * Colour at index, counting from 0. An index outside 0..getColorCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final int getColorAt(int index) {
+        checkColorIndex(index, colors.length);
+        return colors[index];
+    }
+
+    /**
+     * Position of the first occurrence of color, or -1 when the group does not hold it:
+     * {1, 2, 1} gives 0 for 1 and -1 for 3.
+     */
+    public final int indexOfColor(int color) {
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Joins the colours with '|' and adds no trailing separator: {1, -2} gives "1|-2". An empty
      * array gives a zero-length string, which setColorGroupString parses back to an empty array.
@@ -152,10 +183,20 @@
         return s;
     }
 
+    /**
+     * Shared bounds check for the colour editors; the message names both the index and the size.
+     */
+    private static void checkColorIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range for " + size + " colors");
+        }
+    }
+
     public final void setColors(int[] value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Keeps the caller's array itself, so later writes into that array change colors without
-        // updating the transition or the string.
+        // updating the transition or the string. The single-colour editors always pass a freshly
+        // built array, so they never write into an array a caller handed in.
         this.colors = value;
         Intrinsics.checkNotNullParameter(value, "colorGroup");
         // the transition repeats the first color at the end so the gradient wraps around
@@ -205,6 +246,58 @@
         }
     }
 
+    /**
+     * Replaces one colour. Writing the value already there changes nothing; any other value
+     * goes through setColors with a fresh copy, so {1, 2, 3} with index 1 set to 5 stores
+     * "1|5|3" and the transition {1, 5, 3, 1}.
+     */
+    public final void setColorAt(int index, int color) {
+        checkColorIndex(index, colors.length);
+        if (colors[index] == color) {
+            return;
+        }
+        int[] updated = Arrays.copyOf(colors, colors.length);
+        updated[index] = color;
+        setColors(updated);
+    }
+
+    /** Appends a colour after the last one: {1, 2} becomes {1, 2, 7}. */
+    public final void addColor(int color) {
+        insertColorAt(colors.length, color);
+    }
+
+    /**
+     * Inserts a colour so it ends up at index, shifting later colours one place on. index may
+     * equal getColorCount(), which appends; anything below 0 or above that throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertColorAt(int index, int color) {
+        int length = colors.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Color index " + index + " out of range for inserting into " + length + " colors");
+        }
+        int[] updated = new int[length + 1];
+        System.arraycopy(colors, 0, updated, 0, index);
+        updated[index] = color;
+        System.arraycopy(colors, index, updated, index + 1, length - index);
+        setColors(updated);
+    }
+
+    /**
+     * Removes the colour at index and returns it. Removing the only colour leaves an empty
+     * group: the string becomes "" and the transition empty, as with an empty setColors.
+     */
+    public final int removeColorAt(int index) {
+        int length = colors.length;
+        checkColorIndex(index, length);
+        int removed = colors[index];
+        int[] updated = new int[length - 1];
+        System.arraycopy(colors, 0, updated, 0, index);
+        System.arraycopy(colors, index + 1, updated, index, length - index - 1);
+        setColors(updated);
+        return removed;
+    }
+
     public final void setShapeStyleName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.shapeStyleName = str;
@@ -218,6 +311,59 @@
     public final void setThemePosition(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.themePosition = str;
+    }
+
+    /**
+     * Moves one colour from one position to another, shifting the colours between them:
+     * {1, 2, 3, 4} moving 0 to 2 gives {2, 3, 1, 4}. Both indexes must lie inside the group;
+     * equal indexes change nothing.
+     */
+    public final void moveColor(int fromIndex, int toIndex) {
+        int length = colors.length;
+        checkColorIndex(fromIndex, length);
+        checkColorIndex(toIndex, length);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int moved = colors[fromIndex];
+        int[] updated = Arrays.copyOf(colors, length);
+        if (fromIndex < toIndex) {
+            System.arraycopy(colors, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(colors, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+        updated[toIndex] = moved;
+        setColors(updated);
+    }
+
+    /** Exchanges two colours; equal indexes change nothing. */
+    public final void swapColors(int first, int second) {
+        int length = colors.length;
+        checkColorIndex(first, length);
+        checkColorIndex(second, length);
+        if (first == second) {
+            return;
+        }
+        int[] updated = Arrays.copyOf(colors, length);
+        updated[first] = colors[second];
+        updated[second] = colors[first];
+        setColors(updated);
+    }
+
+    /**
+     * Reverses the order: {1, 2, 3} becomes {3, 2, 1} with the transition {3, 2, 1, 3}. Fewer
+     * than two colours change nothing.
+     */
+    public final void reverseColors() {
+        int length = colors.length;
+        if (length < 2) {
+            return;
+        }
+        int[] updated = new int[length];
+        for (int index = 0; index < length; index++) {
+            updated[index] = colors[length - 1 - index];
+        }
+        setColors(updated);
     }
 
     /**
